The chrome client proxy can be set up for both the system WebView engine and the X5 engine, but it forwards callbacks only to the core client of whichever engine was created last. Once the X5 client has been built there is no way back to the system engine's core client short of building a whole new system wrapper and client, which the already installed engine never sees. When an app falls back from one engine to the other, the host should be able to point the proxy at an engine it already created and ask which engine is currently receiving callbacks.

Today the proxy keeps a single field, coreClient, and both createSystemClient and createX5Client overwrite it with the core client of the wrapper they build. The header comment and the createX5Client comment both say this: a later call replaces the target. Each create method also returns a freshly built engine client, which the caller installs into the engine. The result is that the forwarding target and the installed clients can drift apart. If the system client is created first and the X5 client second, every callback, including those arriving through the system engine's client, goes to the X5 core client.

The only way to send callbacks to the system core again is to call createSystemClient a second time. That builds a new SystemWebChromeClientWrapper and a new SystemWebChromeClient. The SystemWebViewEngine still holds the earlier client, so the new one is never installed anywhere. The host ends up with extra wrapper objects just to move one reference. That is the gap: the proxy knows how to build a target per engine, but it forgets each target as soon as the next one is built.

My fix is to remember each engine's core client in its own protected field, systemCoreClient and x5CoreClient, set by the matching create method. The active target is still coreClient, so none of the forwarding methods change, and WebChromeClientChain, which calls the super methods, keeps working because it only reaches coreClient through them. Each create method still sets coreClient last, so the current rule that the most recent create call wins holds exactly as before. On top of that I add useSystemClient and useX5Client, which point coreClient at the remembered client of that engine, and isX5ClientActive, so the host can check where callbacks are going.

There is another way the code seems to invite: pass an engine to a single select method, or have the proxy dispatch by engine per callback. Per-callback dispatch would mean every forwarding method needs to know which engine raised the call. The IWebChromeClient signatures do not carry that, and the system wrapper, for instance, calls proxy.onGeolocationPermissionsShowPrompt with just an origin and a callback. Two explicit switch methods keep the class a plain forwarder with one target, matching how it works today.

For edge cases, selecting an engine that has never been created must not leave coreClient null or pointing at nothing new. useSystemClient and useX5Client therefore return false and leave the target untouched when the remembered client is null, and true when they switch. If a wrapper's getCoreClient returned null, the remembered field is null too, so the switch also reports false rather than installing a null target. isX5ClientActive returns false before any create call, because x5CoreClient is null then. Calling a create method again replaces the remembered client for that engine, so a switch afterwards always uses the newest core client of that engine.

Take an example. The host calls createSystemClient(systemEngine), then createX5Client(x5Engine), then the page title changes. Under the present lines onReceivedTitle reaches the X5 core client, and the only way back is a second createSystemClient that yields a client nobody installs. Under the new lines the same sequence still sends the title to the X5 core, and isX5ClientActive is true. After useSystemClient returns true, the next onReceivedTitle goes to the system core and isX5ClientActive is false. Another example: with only createSystemClient having run, useX5Client returns false and callbacks keep going to the system core, where today there is no such call at all.

Comments have to follow. The class header gains a sentence saying each engine's core client is remembered and can be selected again. The coreClient comment says it holds the target of whichever engine was created or selected last. The createX5Client comment, which says callbacks go to whichever core client was set last, is extended to name the two switch methods as the other way the target moves.

A test should pin down that create order still decides the target with no switch call, that each switch returns true only after its engine was created, that a failed switch leaves the previous target in place, and that isX5ClientActive tracks both create calls and switches.

@@ -3,7 +3,8 @@
  * returns its result. Each create method builds an engine-specific wrapper around this proxy and
  * keeps the wrapper's core client as the forwarding target. It then returns the wrapper's client
  * for the Cordova engine to install. One create method must run before any callback, and a later
- * call replaces the target.
+ * call replaces the target. The core client of each engine is remembered, so the target can be
+ * switched back to an engine that was already created without building its wrapper again.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -33,9 +34,20 @@
 public class WebChromeClientProxy implements IWebChromeClient {
     /**
      * Null until createSystemClient or createX5Client runs; every forwarding method dereferences
-     * it, so an earlier callback throws NullPointerException.
+     * it, so an earlier callback throws NullPointerException. It holds the core client of whichever
+     * engine was created or selected last.
      */
     protected IWebChromeClient coreClient;
+
+    /**
+     * Core client built by the most recent createSystemClient call, or null if it has not run.
+     */
+    protected IWebChromeClient systemCoreClient;
+
+    /**
+     * Core client built by the most recent createX5Client call, or null if it has not run.
+     */
+    protected IWebChromeClient x5CoreClient;
 
     /**
      * The wrapper is given both the engine and this proxy, and coreClient is read from it only
@@ -44,19 +56,52 @@
     public SystemWebChromeClient createSystemClient(SystemWebViewEngine engine) {
         SystemWebChromeClientWrapper wrapper = new SystemWebChromeClientWrapper(engine, this);
         SystemWebChromeClient client = wrapper.createSystemWebChromeClientWrapper(engine);
-        this.coreClient = wrapper.getCoreClient();
+        this.systemCoreClient = wrapper.getCoreClient();
+        this.coreClient = this.systemCoreClient;
         return client;
     }
 
     /**
      * Same steps as createSystemClient for the X5 engine; after both have run, callbacks go to
-     * whichever core client was set last.
+     * whichever core client was set last, until useSystemClient or useX5Client selects the other.
      */
     public X5WebChromeClient createX5Client(X5WebViewEngine engine) {
         X5WebChromeClientWrapper wrapper = new X5WebChromeClientWrapper(engine, this);
         X5WebChromeClient client = wrapper.createX5WebChromeClientWrapper(engine);
-        this.coreClient = wrapper.getCoreClient();
+        this.x5CoreClient = wrapper.getCoreClient();
+        this.coreClient = this.x5CoreClient;
         return client;
+    }
+
+    /**
+     * Sends later callbacks to the core client of the last createSystemClient call. Returns false
+     * and keeps the current target if no system core client has been built.
+     */
+    public boolean useSystemClient() {
+        if (this.systemCoreClient == null) {
+            return false;
+        }
+        this.coreClient = this.systemCoreClient;
+        return true;
+    }
+
+    /**
+     * Sends later callbacks to the core client of the last createX5Client call. Returns false and
+     * keeps the current target if no X5 core client has been built.
+     */
+    public boolean useX5Client() {
+        if (this.x5CoreClient == null) {
+            return false;
+        }
+        this.coreClient = this.x5CoreClient;
+        return true;
+    }
+
+    /**
+     * True when callbacks currently go to the X5 core client.
+     */
+    public boolean isX5ClientActive() {
+        return this.x5CoreClient != null && this.coreClient == this.x5CoreClient;
     }
 
 
